Emptying a poster note or an exhibitor note never reaches the server. When the note text at the end of the queued record is blank, the poster notes upload fails with an ArrayIndexOutOfBoundsException, and the exhibitor notes upload is refused as incomplete, with no request made. The old text therefore probably stays on the server after the user has cleared it. Both uploads should go out with an empty note. Records that really are missing fields must keep failing as they do today, and notes that contain text must be sent exactly as now.

Both notes uploads take their fields by position from the record's post data, cut apart with a plain `split("@@@")`. That form of `String.split` discards empty strings at the end of the result. For most values this hardly matters, but in these two layouts the last field is the note the user typed, and an empty note is a perfectly good value: it is what clearing a note produces. The separator in front of it is in the string, yet the field vanishes from the array.

For type 11, take post data of `5@@@F@@@L@@@k1@@@e@@@3@@@9@@@44@@@`, which is eight filled fields, a separator and an empty note. Today the array has eight elements, indices 0 to 7. The branch fills a nine-field form, so reading the ninth throws `ArrayIndexOutOfBoundsException` out of `matches`, as its own Javadoc warns. Keeping blanks gives nine elements with `parts[8]` equal to an empty string, and the form can be built.

The default branch fails more quietly. With `5@@@F@@@L@@@k1@@@e@@@3@@@9@@@44@@@71@@@` the present split gives nine elements, the `parts.length < 10` check is true, a `SyncException` is created with "Could not sync Exhibitor Notes: " and the method returns false. Nothing about the record is actually broken. With blanks kept, the length is ten and the upload branch runs. `ExhibitorNotesData` is registered with type 21, which lands in this default branch, and `PosterNotesData` is registered with type 11, so these are the live paths for both kinds of note. A false result probably leaves the record queued, to be refused again on each later attempt.

The cure is to pass a negative limit to `split`, which keeps every trailing empty string. I considered loosening the length check to nine and substituting an empty note, but that would also accept a record that was cut off before the note's separator, and the check exists to refuse exactly that. With the negative limit the check keeps its meaning: `5@@@F@@@L@@@k1@@@e@@@3@@@9@@@44@@@71`, with no final separator, still yields nine elements and is still refused.

A positive limit equal to the field count is tempting too, since it keeps a trailing blank and would also preserve a note containing the separator itself. The drawback is that anything after the expected fields would be folded into the note. Today surplus parts are simply separate elements that the branch does not read, and I can't rule out that some stored record carries them. The negative limit leaves them separate, so no existing note changes its text.

Because two branches need the same rule, and a bare `-1` is easy to mistake for noise, I put the split into one small private method that explains itself. I am leaving the other branches on the plain split. Their last fields are probably identifiers, flags or similar values, where a blank may well mean a bad record, and whether each should be sent blank is a separate decision. The Javadoc on `matches` describes the dropping of trailing blanks as universal, so it has to say which branches now differ.

One consequence is worth accepting knowingly. If the exhibitor record has a blank field just before a blank note, the old split dropped both and refused the record; now it has ten elements and is sent. A blank in that earlier position already survives whenever the note has text, so this makes the two situations consistent. Two things still have to be checked: that the code writing these records emits the final separator for an empty note, and that the server stores an empty value as a cleared note.

Tests should pin down, for types 11 and 21, that a record ending in the separator is posted with an empty note, that one with note text produces the same fields as before, and that one lacking the last separator still throws for type 11 and returns false for 21. A record with a surplus part after the note should show the note unchanged.

@@ -76,9 +76,12 @@
     /**
      * Fields are positional: the index of each '@@@'-separated part decides which server parameter
      * it fills, so each branch depends on the order in which the post data was joined.
-     * String.split drops trailing empty strings, so a record whose last fields are empty yields a
-     * shorter array. Reading past its end throws ArrayIndexOutOfBoundsException out of this
-     * method.
+     * Most branches use plain String.split, which drops trailing empty strings, so a record whose
+     * last fields are empty yields a shorter array there. Reading past the end of the array throws
+     * ArrayIndexOutOfBoundsException out of this method.
+     * Type 11 and the default branch end in the note text, where empty is a valid value: the user
+     * cleared the note. They split with splitKeepingBlanks, so an empty note still counts as a
+     * field and is sent as an empty string.
      */
     @Override
     public final boolean matches(SyncData syncData, String endpoint) {
@@ -312,9 +315,11 @@
 
             }
             case 11: {
-                String[] parts = syncData.getPostData().split("@@@");
+                String[] parts = splitKeepingBlanks(syncData.getPostData());
                 HashMap<String, String> params = new HashMap<>();
-                // Nine fields fill the poster-notes form, which is posted with no file part.
+                // Nine fields fill the poster-notes form, which is posted with no file part. The
+                // note is the last one, parts[8]; when the user has cleared it, it is "" and the
+                // form is still posted, with an empty PosterNotes.
                 params.put("AccountID", parts[0]);
                 params.put("AccountFirstName", parts[1]);
                 params.put("AccountLastName", parts[2]);
@@ -700,8 +705,11 @@
             }
 
             default: {
-                String[] parts = syncData.getPostData().split("@@@");
-                // Records with fewer than ten fields return false without making any request.
+                String[] parts = splitKeepingBlanks(syncData.getPostData());
+                // Records with fewer than ten fields return false without making any request. The
+                // company note is the tenth, parts[9], and counts even when it is empty, so a
+                // cleared note is uploaded. A record that stops before the separator in front of
+                // the note has only nine fields and is still refused.
                 if (parts.length < 10) {
                     new SyncException("Could not sync Exhibitor Notes: " + syncData.getPostData());
                     return false;
@@ -772,4 +780,15 @@
 
         return content;
     }
+
+    /**
+     * Splits post data on "@@@" and keeps every empty field, trailing ones included. For example
+     * "7@@@12@@@" gives "7", "12" and "", where plain split gives only "7" and "12".
+     * Parts beyond the ones a branch reads stay separate elements, so they never run into the
+     * note text.
+     */
+    private static String[] splitKeepingBlanks(String postData) {
+        // The negative limit is what makes String.split keep trailing empty strings.
+        return postData.split("@@@", -1);
+    }
 }
